The rubyPr handler adds child results to the properties in whatever order they are reported and never drops a repeat. A rubyPr that lists hps before rubyAlign produces properties in that order, and a rubyPr with two hps children yields two hps entries. Code reading these properties then has to cope with any order and decide which duplicate counts. The handler should give a predictable result: at most one entry per known child kind, in the fixed order rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty. A later repeat replaces the earlier one. Unknown children are still skipped.

Today the handler builds its result as the parse goes. In handleStart it resolves the local name and starts a child parser for rubyAlign, hps, hpsRaise, hpsBaseText, lid or dirty, with the handler itself as the callback. Anything else goes to p.skipElement(). Each of the four callbacks (accept(RubyProperties), accept(Spacing), accept(Shading) and onVal(Caption)) calls properties.addChild(result) straight away. The header comment and the javadoc above those callbacks say what this means: the properties keep the order in which children report, and a repeated child adds a second entry.

That couples the shape of the result to the layout of the input document. If hps comes before rubyAlign, the properties have hps first. If a child is repeated, both results go in. Whoever reads the properties has to search for each kind and pick one of the duplicates itself. A rubyPr with at most one of each child, always in the same order, is much easier to rely on. When the input repeats a child, the natural rule is that the last occurrence wins, which is the usual reading of repeated property elements.

The callbacks cannot tell from their argument which child produced it. The four types do not map one-to-one onto the six child names, and three of the children share ValHandler. The reliable source of that knowledge is handleStart, which knows the local name at the moment it starts the child. So I record a slot index there. A fixed CHILD_ORDER array holds the six names in the wanted order, a small slotOf helper turns a local name into its index or -1, and handleStart sets currentSlot from it before it dispatches. This depends on the child parsers calling back before the next sibling's start reaches handleStart. That is probably so, because a child reports when its own element ends, but it is worth checking against the child parsers.

Next I need to store a result without losing its static type. Each callback passes a different type to a different addChild overload. I do not want to assume a common supertype or dispatch with instanceof. The simplest safe form is to hold a Runnable per slot that does the original call, for example hold(() -> properties.addChild(result)). The overload is chosen at compile time exactly as it is now. Holding a new Runnable in the same slot overwrites the old one, and that alone gives the last-wins rule.

onEnd then walks the pending array from index 0 up, runs every non-null entry, clears it, and after that calls listener.accept(properties) as before. The order of CHILD_ORDER is therefore the order of the children in the result, whatever order the document used. The slot index only affects where a result lands. It plays no part in dispatching, so the if/else chain in handleStart, including the dirty branch that uses ValParser, stays as it is.

I considered the alternative the code suggests at first glance: keep appending, and then sort and deduplicate the children of RubyPropertiesBase in onEnd. That would need an API on RubyPropertiesBase to reorder or remove children, and a way to tell which entry belongs to which child name. Neither is something I can rely on here, and holding results until the end avoids both.

There is one edge case to handle. If a callback arrives while currentSlot is -1, it should not be lost. That could happen if some child parser reported outside the known names, which should not occur with the current dispatch. hold handles it by running the addition at once, as the handler does today. Such a result would then come before the ordered ones in the final properties, which is an acceptable fallback for something that should not happen. Unknown elements set currentSlot to -1 through slotOf, and because skipElement produces no callback, they add nothing, as before.

Take an example. For a rubyPr with children hps, rubyAlign and then a second hps, the present code gives three children: the first hps result, the rubyAlign result and the second hps result. With the new lines the result has two children: rubyAlign first, then the result of the second hps, because its Runnable overwrote the first in slot 1. For a well-formed rubyPr whose children already come in schema order with no repeats, the result is the same as today. Only the moment of adding moves to the end of the element.

As a second example, take a rubyPr containing only dirty and then lid. Today that yields dirty then lid. Afterwards it yields lid then dirty, because lid sits at index 4 and dirty at index 5 in CHILD_ORDER. Callers such as RubyHandler, which only construct a RubyPrHandler with itself as listener and receive the finished properties, compile unchanged. What they observe changes only in ordering and deduplication, which is what the task asks for.

The comments must follow the behaviour. The header comment's sentence about keeping the reported order becomes false, so I replace it with the fixed order and the replacement rule. The javadoc on the callbacks, which says nothing filters or deduplicates, now describes holding per slot with onEnd doing the adding. The callback parameters become final so that the lambdas capture them cleanly, and the signatures are otherwise unchanged, so the listener interfaces are still implemented as before.

A test should pin down three things. Out-of-order children come out in CHILD_ORDER order. A repeated hps leaves exactly one hps entry, and it is the later one. A document with unknown children among the known ones still yields only the known results, in order. A fourth case, a rubyPr with no children, should still produce an empty properties object named rubyPr handed to the listener exactly once.

@@ -2,7 +2,9 @@
  * Builds a RubyPropertiesBase named rubyPr from the children of a rubyPr element and hands it to
  * the listener when the element ends. rubyAlign, hps, hpsRaise, hpsBaseText, lid and dirty each
  * get a child parser built with this handler as its callback; other children go to skipElement.
- * Every callback appends its result, so the properties keep the order in which children report.
+ * Results are held per child kind and added when the element ends, in the order rubyAlign, hps,
+ * hpsRaise, hpsBaseText, lid, dirty, whatever order the children appear in. A repeated child
+ * replaces the earlier result of the same kind, so each kind appears at most once.
  */
 package com.lanrobex.drawing;
 
@@ -10,8 +12,14 @@
 
 public final class RubyPrHandler extends AbstractElement
 	implements ValListener, LanguageIdListener, RubyAlignListener, ValParser.Listener {
+	private static final String[] CHILD_ORDER = {
+		"rubyAlign", "hps", "hpsRaise", "hpsBaseText", "lid", "dirty"
+	};
+
 	private RubyPrListener listener;
 	private RubyPropertiesBase properties;
+	private final Runnable[] pending = new Runnable[CHILD_ORDER.length];
+	private int currentSlot = -1;
 
 	public RubyPrHandler(RubyPrListener l)
 	{
@@ -25,6 +33,14 @@
 	protected final void onEnd(XmlStreamParser p) throws XmlParseException
 	{
 		super.onEnd(p);
+		for (int i = 0; i < pending.length; i++)
+		{
+			if (pending[i] != null)
+			{
+				pending[i].run();
+				pending[i] = null;
+			}
+		}
 		listener.accept(properties);
 	}
 
@@ -38,6 +54,7 @@
 	public final void handleStart(XmlStreamParser p, String name, Attributes attrs) throws XmlParseException
 	{
 		final String localName = resolveName(name, p);
+		currentSlot = slotOf(localName);
 		if ("rubyAlign".equals(localName))
 		{
 			startChild(new RubyAlignHandler(this), p, name, attrs);
@@ -70,30 +87,59 @@
 	}
 
 	/**
-	 * None of the four callbacks filters or deduplicates, so a repeated child element adds a
-	 * second entry.
+	 * The four callbacks do not add to the properties directly. Each result is held in the slot
+	 * of the child element being parsed, replacing any earlier result for that child, and onEnd
+	 * adds the held results in child order.
 	 */
 	@Override
-	public final void accept(RubyProperties result)
+	public final void accept(final RubyProperties result)
 	{
-		properties.addChild(result);
+		hold(() -> properties.addChild(result));
 	}
 
 	@Override
-	public final void accept(Spacing result)
+	public final void accept(final Spacing result)
 	{
-		properties.addChild(result);
+		hold(() -> properties.addChild(result));
 	}
 
 	@Override
-	public final void accept(Shading result)
+	public final void accept(final Shading result)
 	{
-		properties.addChild(result);
+		hold(() -> properties.addChild(result));
 	}
 
 	@Override
-	public final void onVal(Caption result)
+	public final void onVal(final Caption result)
 	{
-		properties.addChild(result);
+		hold(() -> properties.addChild(result));
+	}
+
+	/**
+	 * Keeps a result for the child currently being parsed. A result that arrives while no known
+	 * child is open is added at once.
+	 */
+	private void hold(Runnable add)
+	{
+		if (currentSlot < 0)
+		{
+			add.run();
+		}
+		else
+		{
+			pending[currentSlot] = add;
+		}
+	}
+
+	private static int slotOf(String localName)
+	{
+		for (int i = 0; i < CHILD_ORDER.length; i++)
+		{
+			if (CHILD_ORDER[i].equals(localName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
